The main hub test never shows that each check run on resume works on its own. It sees all three requests while nothing is granted, then grants everything and expects silence, so a hub that never repeated its checks would still pass. The version gate is tested only with a blocking version, never with the highest one that should pass.

Please cover a resume with nothing granted, a resume with exactly one of permissions, battery optimisation and notification access missing, and a version list at the permitted limit. The existing checks must stay in force.

The test looks at the resume checks in two states only. Right after setup it expects the messages for permissions, battery optimisation and notification access to be among the shown ones. Much later it dismisses every dialog, grants everything in one go, pauses and resumes the activity, and expects an empty list of messages.

The second assertion is weaker than it looks. `shownMessages()` keeps only dialogs that are still showing, and the test has just dismissed them all. If `MainActivity` ran its checks only when it is created, the list after the new resume would be empty too. The assertion therefore cannot tell "everything is granted" from "nobody asked again", although its comment claims the former.

There is a second gap: the three checks are never separated. If the battery check were skipped whenever the permissions are already granted, the first state would still show all three messages and the last state would still show none. A user who has granted the permissions but not the battery exemption is an ordinary case, and nothing pins it down.

The version gate has the same one-sided shape. The comment says that a prod version above 130 blocks, and the list that is served holds 131. A gate that compared with "at least 130", or one that blocked on any list at all, would also produce the notice for 131. Only a list with 130 separates these readings from the documented one.

For the checks I want one place that knows which message belongs to which check and how to turn its condition on or off. An enum, `ResumeCheck`, carries the string resource, and `setGranted` takes the check and a Boolean. I could instead write three more blocks of grants and assertions inline, but the permission list alone takes four lines, and each block would have to repeat it or undo part of it. With the enum, the first assertion can also take its expected messages from the same source as the later ones.

Turning a condition off matters as much as turning it on. The walk starts from everything granted, takes one condition away, resumes, and gives it back. With only battery optimisation missing, the present test has no such state, so a wrong answer passes unnoticed. With the new lines the expected set is exactly the text of `battery_save_target_warning_content`, and an extra or absent message fails with `BATTERY` in the assertion message. The same step also covers a condition that is lost after it was granted, which a user can cause from the system settings at any time.

For notification access, "off" needs some care. Clearing the `enabled_notification_listeners` setting to null looks simplest, but the support library's lookup of enabled listeners probably keeps its last parsed result when the setting is null, and the app may well use that lookup. I write a listener from a different, made-up package instead. That is a realistic state, since another app can hold the access while this one does not, and the changed string has to be parsed afresh. For the permissions, Robolectric's `denyPermissions` is the direct counterpart of `grantPermissions`, and the battery shadow already takes a Boolean.

Each step needs the same sequence: dismiss what is open, let the looper run, pause, resume, let it run again, then read the messages. I put it into `messagesOnNewResume`. The extra `idle()` between dismissing and resuming is deliberate, because dismiss listeners arrive as posted messages, and a hub that still believes its old dialog is open might not show a new one. Before any grant, the first such resume must bring back all three messages, which closes the gap in the empty-list assertion.

I compare sets rather than lists in the partly granted states. The order in which the dialogs appear is not something this test should fix, and the existing count of exactly one applies only to the permission message right after setup. That count stays where it is. The final state with everything granted keeps its strict comparison with an empty list, so neither a duplicate nor a stray message can slip through there.

For the version gate I first serve a list with 130, resume, and expect no notice, then serve 131 and resume again. The wait for 131 stays as it is: up to 100 rounds of `idle()`, ending early in effect once the notice exists. An expected absence has no event to wait for, so I give it a fixed eight rounds. One `idle()` sleeps five times for 50 ms, so that is about two seconds. The limit of this is plain: a wrong notice that took longer than that would not be caught by the assertion for 130. Two seconds should be ample for a small file from a test server, and a longer wait would slow every run.

`notice()` has to be declared before the first of the two resumes, since both use it. It reads the app's own `R.id.message` from the latest dialog, whereas the check dialogs are read through `android.R.id.message`. A dismissed check dialog should therefore give null, and the present loop already relies on that. Writing the list moves into `publishVersion` with the number as a parameter, and the JSON keeps its form and its name field, so 130 and 131 differ in nothing else.

I keep all of this inside the existing test instead of opening a new one. Notification access may leave parsed state behind in a static field, and a separate test that ended with access granted could then upset the opening assertion here, depending on the order in which the tests run. Staying in one test avoids that question, and everything is granted again before the version gate starts, exactly as it is today. The cost is five resumes in place of one for the checks and one more for the gate, which adds a few seconds of waiting.

@@ -16,6 +16,7 @@
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import sony.wena.controller.activities.setting.PairedDeviceSettingActivity
@@ -55,6 +57,46 @@
     private fun shownMessages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
+    /** The checks run on resume, each with the message it asks with. */
+    private enum class ResumeCheck(val message: Int) {
+        PERMISSIONS(R.string.permission_requirement),
+        BATTERY(R.string.battery_save_target_warning_content),
+        NOTIFICATION_ACCESS(R.string.notification_access_requirement_content_over_L)
+    }
+
+    private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CALENDAR,
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Grants or takes away what [check] looks for. */
+    private fun setGranted(app: Application, check: ResumeCheck, granted: Boolean) {
+        when (check) {
+            ResumeCheck.PERMISSIONS ->
+                if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+            ResumeCheck.BATTERY ->
+                shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, granted)
+            ResumeCheck.NOTIFICATION_ACCESS -> {
+                // Without access, the listener of some other app still holds it.
+                val listener = if (granted) ComponentName(app, NotificationHandleService::class.java)
+                    else ComponentName("other.app", "other.app.Listener")
+                Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener.flattenToString())
+            }
+        }
+    }
+
+    /** Closes every dialog, resumes once more and returns what is asked then. */
+    private fun messagesOnNewResume(controller: ActivityController<MainActivity>): List<String> {
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        idle()
+        controller.pause().resume()
+        idle()
+        return shownMessages()
+    }
+
+    private fun publishVersion(root: File, versionCode: Int) =
+        File(root, "verup/verup_info.json").writeText("""{"prod":[{"name":"9.0.0","android":$versionCode}]}""")
+
     @Test
     fun drawerEntriesShortcutsAndResumeChecks() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -65,10 +107,8 @@
 
         // Resume checks: permissions, battery optimisation and notification access each ask.
         val ctx = activity as Context
-        assertTrue(shownMessages().containsAll(listOf(
-            ctx.getString(R.string.permission_requirement),
-            ctx.getString(R.string.battery_save_target_warning_content),
-            ctx.getString(R.string.notification_access_requirement_content_over_L))))
+        val allMessages = ResumeCheck.values().map { ctx.getString(it.message) }
+        assertTrue(shownMessages().containsAll(allMessages))
         assertEquals(1, shownMessages().count { it == ctx.getString(R.string.permission_requirement) })
 
         // The header names the paired band; its button opens the paired-device panel.
@@ -115,27 +155,34 @@
         idle()
         assertFalse(menu.findItem(R.id.navShortcut0).isVisible)
 
+        // With nothing granted yet, a new resume asks for everything again.
+        assertEquals(allMessages.toSet(), messagesOnNewResume(controller).toSet())
+
+        // A single missing grant is asked for alone, also when it was there before.
+        ResumeCheck.values().forEach { setGranted(app, it, true) }
+        for (check in ResumeCheck.values()) {
+            setGranted(app, check, false)
+            assertEquals(check.name, setOf(ctx.getString(check.message)), messagesOnNewResume(controller).toSet())
+            setGranted(app, check, true)
+        }
+
         // Once everything is granted, a new resume asks nothing.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CALENDAR,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationHandleService::class.java).flattenToString())
-        controller.pause().resume()
-        idle()
-        assertEquals(emptyList<String>(), shownMessages())
-
-        // The version gate: a prod version above 130 in the version list blocks with the update notice.
+        assertEquals(emptyList<String>(), messagesOnNewResume(controller))
+
+        // The version gate: a prod version of 130 in the version list still passes.
         val versions = Files.createTempDirectory("versions").toFile()
         File(versions, "verup").mkdirs()
-        File(versions, "verup/verup_info.json").writeText("""{"prod":[{"name":"9.0.0","android":131}]}""")
+        publishVersion(versions, 130)
         val server = VersionServer.start()
         server.setRoot(versions)
+        fun notice() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
         controller.pause().resume()
-        fun notice() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
+        repeat(8) { idle() }
+        assertNull(notice())
+
+        // One above 130 blocks with the update notice.
+        publishVersion(versions, 131)
+        controller.pause().resume()
         for (i in 0 until 100) if (notice() == null) idle()
         assertEquals(ctx.getString(R.string.foreUpdateMessage), notice())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.close).performClick()
